The shop home binding hands out the slide pager and its dot tabs as two unrelated views. Every screen that shows the slides has to wire the dots to the pager on its own, and has to remember to undo that wiring again. Linking them twice, or forgetting to relink after the pager gets a new adapter, leaves the dots out of step with the slides.

The binding should be able to link the dot tabs to the slide pager itself, and to drop that link again. Relinking should be safe at any time. A caller should also be able to supply custom tab content in place of plain dots.

Today the binding is a plain holder. `bind` finds `slidesContainer`, `slider`, `slidesTabs` and the rest by id, and the constructor stores them in final fields. `slidesPager` is set to the same `slider` object. The class comment calls `slidesTabs` the pager's "dot tabs", but nothing in the binding connects the two views. A `TabLayout` next to a `ViewPager2` shows no tabs and does not follow page changes until something builds a `TabLayoutMediator` over them and attaches it. That job is left to whatever screen uses the binding.

The binding is the one place that knows which tab row belongs to which pager. It makes sense for the binding to own that link. Without it, each screen builds its own mediator and has to keep it somewhere. Two things then go wrong easily. First, attaching a mediator that is already attached throws. Second, a mediator registers on the adapter the pager had when it was attached. So when a new slide adapter is set through `slider` or `slidesPager`, the old mediator keeps reading the old adapter. The dots then show the old count.

I want a small set of methods on the binding. `attachSlideTabs()` links the dots with a strategy that does nothing per tab, so each tab keeps the look the layout gives it. An overload takes a `TabLayoutMediator.TabConfigurationStrategy` for callers that want text or icons. `detachSlideTabs()` drops the link, and `isSlideTabsAttached()` reports whether one is active. The mediator lives in a private nullable field. This is the first mutable state in the class, but it is private, and the public final fields stay as they are.

`attachSlideTabs` always calls `detachSlideTabs` first, then builds a fresh mediator over `slidesTabs` and `slider` and attaches it. That makes a repeated call the supported way to relink after an adapter change. The other design would keep one mediator for the binding's lifetime and only call `attach()` on it, but that breaks on the second call, and it cannot take a different strategy later. A new mediator per attach is cheap and avoids both problems.

I pass `slider` rather than `slidesPager`. They hold the same object, so it makes no difference, and `slider` is the one the constructor receives. The field comment on `slidesPager` already says that changes through either name show through the other. That stays true, and the new method comments refer to both names when they talk about setting a new adapter.

The main edge case is a pager with no adapter yet. `TabLayoutMediator.attach()` throws `IllegalStateException` in that case. I store the new mediator in the field only after `attach()` returns. A failed attach therefore leaves the binding with no link and `isSlideTabsAttached()` returns false. The earlier link, if there was one, has already been detached by then. I accept that, because a pager without an adapter has nothing for the dots to follow anyway. The method comment says the pager must already have an adapter.

`detachSlideTabs` does nothing when no link exists. Screens can call it from their teardown without first checking. Once the link is detached, the tabs no longer follow the pager. I do not promise anything about the tabs' contents after that. Attaching again probably rebuilds the tab row from the current adapter, since the mediator fills the tabs when it attaches, but that is the library's behaviour and not something this class controls.

Callers that never touch the new methods see no difference. `inflate` and `bind` keep their signatures, their lookup order and their exceptions. The constructor gains no parameter, and the new field starts out null. Screens that already wire their own mediator keep working. They should not do both on the same binding, because two mediators on one tab row would fight over it. That is worth a later clean-up in the shop screen, which probably does its own wiring today.

Here is an example. Take a pager whose adapter has four slides. With the present code, `slidesTabs` stays empty unless the screen builds a mediator itself. After `attachSlideTabs()`, the tab row is filled from the adapter, so it holds four tabs, and moving the pager to the third page selects the third tab. If the screen then sets a two-slide adapter through `slidesPager` and calls `attachSlideTabs()` again, the first mediator is detached and a new one is attached, and the dots follow the two-slide adapter instead of the four-slide one. If `attachSlideTabs()` is called before any adapter is set, it throws `IllegalStateException` and `isSlideTabsAttached()` stays false.

A test should inflate the layout and set a small adapter, then attach and check the tab count and that the selected tab follows a page change. It should call attach a second time and check that nothing throws. It should swap the adapter, reattach and check the new count. It should check that attaching with no adapter throws and leaves the binding unlinked, and that detaching twice is harmless. I also need the `TabLayoutMediator` import, and the header and class comments should mention that the binding can now link the dots.

@@ -3,7 +3,8 @@
  * tree without attaching it, adds it to the parent only on request, and then calls bind. bind
  * looks up each required child by id in a fixed order and builds the binding, wrapping each of the
  * two list children in its own ShopListBinding. The slide pager is stored under two field names
- * that point to one ViewPager2.
+ * that point to one ViewPager2. The dot tabs can be linked to that pager, and unlinked again,
+ * through the binding itself.
  */
 package ui.binding;
 
@@ -19,12 +20,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import ir.soldevia.hami.R;
 
 /**
  * Binding of the home (shop) screen, layout fragment_home_shop: the slide pager with its dot tabs,
  * the stories row, the single-slide holders of the product and category parts, and the category list.
  * The slide pager is both slider (ShopFragment's auto-slide) and slidesPager (ShopFragmentObserver).
+ * attachSlideTabs links the dot tabs to that pager, and detachSlideTabs drops the link.
  */
 public final class ShopHomeBinding implements ViewBinding {
     @NonNull
@@ -41,6 +44,11 @@
     public final ViewPager2 slidesPager;
     @NonNull
     public final TabLayout slidesTabs;
+    /**
+     * Keeps slidesTabs following the slide pager while the dots are attached; null when they are not.
+     */
+    @Nullable
+    private TabLayoutMediator slideTabsMediator;
     /**
      * Comes from R.id.categories and is a separate ShopListBinding from recyclerCategory, which
      * comes from R.id.recyclerCategory.
@@ -78,6 +86,47 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links slidesTabs to the slide pager so there is one dot per slide and the selected dot follows
+     * the current page. The pager must already have an adapter, or IllegalStateException is thrown
+     * and nothing stays attached. Calling this again, for example after a new adapter is set through
+     * slider or slidesPager, drops the earlier link first.
+     */
+    public void attachSlideTabs() {
+        attachSlideTabs((tab, position) -> {
+        });
+    }
+
+    /**
+     * Same as attachSlideTabs(), with a strategy that configures each tab, for example to give it
+     * text or an icon instead of a plain dot.
+     */
+    public void attachSlideTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachSlideTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(slidesTabs, slider, strategy);
+        // Stored only after attach returns, so a pager without an adapter leaves no link behind.
+        mediator.attach();
+        slideTabsMediator = mediator;
+    }
+
+    /**
+     * Drops the link made by attachSlideTabs, after which the tabs no longer follow the pager. Does
+     * nothing when no link is attached.
+     */
+    public void detachSlideTabs() {
+        if (slideTabsMediator != null) {
+            slideTabsMediator.detach();
+            slideTabsMediator = null;
+        }
+    }
+
+    /**
+     * Tells whether the dot tabs are currently linked to the slide pager.
+     */
+    public boolean isSlideTabsAttached() {
+        return slideTabsMediator != null;
     }
 
     @NonNull
